The rule that a radiant heart with a configured heal of 0 heals by full max health is written out twice: once where the heal is applied and once where the description picks its "_full" text. If one copy changes and the other does not, the tooltip will describe a different heal from the one applied. The rule should be stated once, with no change in behaviour.

Today `apply` reads the configured heal as a float and, when `kind == 5 && heal == 0`, replaces it with `player.getMaxHealth()`. Separately, the static `description` builds its translation key from `NAMES[kind]` and appends "_full" under the same `kind == 5 && heal == 0` test, this time on a double. The tooltip and the JEI category both get their text from `description`, so these two expressions have to agree. Nothing in the code connects them, though. Someone changing what counts as a full heal, for example a threshold instead of exactly 0 or another kind, would have to remember both places.

I want a single private static predicate, `fullHeal(int kind, double heal)`, placed next to `description`. Both `apply` and `description` will call it. I am not turning this into a public constant or a config flag: the rule is internal to the item, and callers only reach it through `description`, whose signature stays the same. It takes a double so `description` can pass its argument straight through. In `apply` the float heal widens to double without loss, and 0F compares equal to 0.0, so the test gives the same answers as before. I am not adding a shared "effective heal" helper, because `description` has no player and so no max health, and it only needs the yes/no answer.

Behaviour stays the same. A radiant heart (kind 5) with heal 0 still heals by max health, for example 20 for a default player, and still shows the "combat.limited_lifes.effect.radiant_full" key. A radiant heart with heal 4 heals 4 and uses "effect.radiant". A crimson heart (kind 0) with heal 0 heals 0 and uses "effect.crimson", because the predicate still requires kind 5. The comments at both call sites have to describe the shared rule instead of repeating the condition.

A test should check that `description(5, 0, …)` produces the "_full" key while `description(5, 4, …)` and `description(0, 0, …)` do not. Since `apply` now goes through the same predicate, that test also covers the heal rule.

@@ -69,8 +69,9 @@
     public void apply(ServerPlayer player) {
         var config = CombatConfig.HEARTS[kind];
         float heal = config.heal().get().floatValue();
-        // Radiant with a configured heal of 0 heals by the full max health.
-        if (kind == 5 && heal == 0) heal = player.getMaxHealth();
+        // Radiant with a configured heal of 0 heals by the full max health, the same rule the
+        // description uses to pick its "_full" key.
+        if (fullHeal(kind, heal)) heal = player.getMaxHealth();
         player.heal(heal);
         // Seconds become ticks at 20 per second; a duration of 0, as for crimson's defaults, skips
         // every timed effect.
@@ -108,10 +109,15 @@
      * blue 38/255, at particle scale 1.
      */
     public static DustParticleOptions dust(int color) { return new DustParticleOptions(new Vector3f((color >> 16 & 255) / 255F, (color >> 8 & 255) / 255F, (color & 255) / 255F), 1F); }
+    /**
+     * Whether a heart heals by the full max health instead of a fixed amount: only radiant does,
+     * and only when its configured heal is 0.
+     */
+    private static boolean fullHeal(int kind, double heal) { return kind == 5 && heal == 0; }
     public static Component description(int kind, double heal, double absorb, int seconds, int amp) {
-        // A radiant heart with 0 heal switches to the "_full" key; the four values are passed to
-        // the translation in order.
-        return Component.translatable("combat.limited_lifes.effect." + NAMES[kind] + (kind == 5 && heal == 0 ? "_full" : ""), heal, absorb, seconds, amp);
+        // A full-heal heart switches to the "_full" key; the four values are passed to the
+        // translation in order.
+        return Component.translatable("combat.limited_lifes.effect." + NAMES[kind] + (fullHeal(kind, heal) ? "_full" : ""), heal, absorb, seconds, amp);
     }
 
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
